When a catalog read quarantines a listed game's index card, the caller only learns that a counter went up. It cannot tell which game is affected, or whether the card was empty, oversized, cut short, corrupted or undecodable, so it can neither warn the user about a specific archive nor choose a repair. Let callers of a read find out, for each rejected card, the game, the listed object and the cause. Results, quarantine counts and existing callers must stay as they are, and a misbehaving receiver must not disturb the read. Provider entries without a game id remain count-only.

Several quite different problems end in the same place today. `downloadObject` returns `ObjectDownload.Invalid` for a bad size, for an unusable `maximumRangeBytes`, for an incomplete range and for a digest mismatch. `downloadIndex` adds one more case, the `IllegalArgumentException` from decoding. Both `Invalid` values are `data object`s, so they carry nothing, and the loop in `read` can only do `quarantined += 1`.

The loss matters because the causes call for different responses. A card whose hash does not match its bytes points to a damaged object, which a new upload might repair. A short range may succeed on the next attempt. A missing `maximumRangeBytes` is not about the card at all: it is a property of the provider, so it rejects every card whose size is acceptable. A bare count cannot separate these situations, and it does not name the game either.

The information already exists at the moment of rejection. Each failing check knows exactly why it fails, and the loop in `read` still has `remote` beside the download outcome, which supplies the game id and the listed index object. So I do not need any additional provider call. I only need to stop discarding the cause between `downloadObject` and the loop.

I make `Invalid` a data class with a `reason` in both private sealed interfaces. The mapping in `downloadIndex` passes the reason through, and the catch branch supplies its own. Since `reason` has no default, every place that builds an `Invalid` has to choose one, and the compiler points out any that I forget. That is safer than adding a side channel next to the existing return values.

For the outward side, the obvious alternative is to extend the completed result with a list of rejections. That type is not declared here, and other code probably constructs or matches on it, so changing it reaches further than this need justifies. It would also lose the rejections found before a later provider failure, because such a read ends in a `Failed` result. A callback delivers them as they are found.

I put the callback on `read` rather than on the constructor. Rejections belong to one particular read, so the receiver can be paired with that read's result even when a reader instance is used again. There is a compatibility reason as well: the constructor already accepts a `timingObserver` function, and adding another function parameter after it would change which one a trailing lambda binds to. A last parameter on `read` with an empty default avoids that, and the known callers, which pass only a context and a scope, compile as before.

The call is made from the loop that applies the outcomes, not from inside `downloadObject` or `downloadIndex`. The loop pairs each `remote` with its download in window order, so the receiver sees rejections in listing order. One read also makes these calls one after another, so a caller can append to an ordinary list without locking. Reporting from the download functions would give up both properties as soon as downloads overlap.

A receiver that throws must not turn a usable catalog into an exception, so the call is wrapped in `runCatching`. The increment of `quarantined` comes first and does not depend on the callback. The callback is an ordinary function type, not a suspending one, so `runCatching` cannot swallow a cancellation raised at a suspension point inside it. It does run inline, so a slow receiver delays the read, and callers should keep it short.

The size check needs some care. Today it is `remote.sizeBytes !in 1L..maximumBytes.toLong()`, which covers two distinct problems. I split it into a test for sizes below `1L` and a test for sizes above `maximumBytes.toLong()`. Together they reject exactly the same values as the range did. An object of 1,048,576 bytes, the cap that `downloadIndex` passes, still goes on to the download, and one of 1,048,577 bytes is still refused.

Take a listed card with `sizeBytes` 0. Under the present lines, `downloadObject` returns the bare `Invalid` and `quarantined` goes from, say, 2 to 3, with nothing else recorded. Under the new lines it returns `Invalid(RejectionReason.EMPTY)`, `quarantined` still goes from 2 to 3, and the receiver gets a `RejectedCard` with that game's id, its listed object and `EMPTY`. A card of 2,000,000 bytes follows the same path with `TOO_LARGE`.

Now take a card of 500 bytes that downloads completely but whose listed `sha256` differs from the computed digest. Today it leaves by the same bare `Invalid` as the empty card, so the two are indistinguishable to the loop. Afterwards it arrives as `HASH_MISMATCH`. If the listing has no hash, the comparison is skipped as it is now, so that reason can never appear for such a card. Damage would then show up as `UNDECODABLE`, provided that decoding rejects the bytes.

`INCOMPLETE_RANGE` covers both halves of the existing condition: the sink did not receive the full length, or `receipt.writtenBytes` disagrees with it. I keep them as one reason, because a caller would react to both in the same way. `RANGE_SIZE_UNUSABLE` covers a `maximumRangeBytes` that is null, below 1 or above `Int.MAX_VALUE`, which are the values that `takeIf` and the elvis operator refuse today.

Not every quarantined entry can be reported. Entries that the provider itself fails to recognize arrive as a number without a game id, so there is nothing to name, and the KDoc on `read` says that they only count in `quarantinedEntries`. It also says that a read ending in `Failed` may already have reported rejections, so that a caller does not treat the callback as proof of a finished catalog. The header comment says that rejected cards only add to the count, which stops being true, so it has to change too.

Tests should drive one card into each of the six reasons and check the game id, the listed object and the reason. A mixed window with a valid card between two rejected ones should pin the listing order and confirm that the valid card is still returned. Another case should use a receiver that throws and compare the result with that of a read without a receiver. Finally, sizes of 1 and 1,048,576 bytes should show that splitting the check leaves both boundaries where they are.

@@ -3,8 +3,9 @@
  * listing, then downloads and checks each listed game's index card with ranged reads. read drives
  * the paging and gives each page's entries, three at a time, to downloadIndex. downloadIndex uses
  * downloadObject to assemble the bytes in an ArrayRangeSink and verify their SHA-256 before
- * decoding them. Cards rejected for size, hash or decoding only add to the quarantine count, while
- * any provider failure or listing inconsistency ends the whole read with a single Failed result.
+ * decoding them. A rejected card adds to the quarantine count and is passed, with its reason, to the
+ * rejection observer of that read, while any provider failure or listing inconsistency ends the
+ * whole read with a single Failed result.
  */
 package dev.obnofen.data.transfer
 
@@ -48,9 +49,16 @@
         require(maximumGames in 1..100_000 && maximumPages in 1..10_000)
     }
 
+    /**
+     * rejectionObserver receives one RejectedCard for every listed card that this read quarantines,
+     * in listing order and one call at a time. Entries the provider could not recognize have no
+     * game id, so they only count in quarantinedEntries. A read that ends with Failed may already
+     * have reported some rejections. Exceptions thrown by the observer are discarded.
+     */
     suspend fun read(
         context: ProviderRequestContext,
         scope: ProviderArchiveScope,
+        rejectionObserver: (RejectedCard) -> Unit = {},
     ): GameArchiveCatalogReadResult {
         // These checks run before any provider call. Cards are fetched with ranged reads, so
         // discovery alone is not enough.
@@ -147,8 +155,20 @@
                 for ((remote, download) in window.zip(downloads)) {
                     when (download) {
                         is IndexDownload.Valid -> cards[remote.gameId] = download.card
-                        // A rejected card is counted and skipped; the listing goes on.
-                        IndexDownload.Invalid -> quarantined += 1
+                        // A rejected card is counted, reported and skipped; the listing goes on.
+                        is IndexDownload.Invalid -> {
+                            quarantined += 1
+                            // An observer exception must not change the read result.
+                            runCatching {
+                                rejectionObserver(
+                                    RejectedCard(
+                                        gameId = remote.gameId,
+                                        indexObject = remote.indexObject,
+                                        reason = download.reason,
+                                    ),
+                                )
+                            }
+                        }
                         is IndexDownload.Failed -> {
                             // This timing reports the total cards held across all pages, while the
                             // success path reports this page's entry count.
@@ -239,7 +259,7 @@
                 1_048_576,
             )
         ) {
-            ObjectDownload.Invalid -> IndexDownload.Invalid
+            is ObjectDownload.Invalid -> IndexDownload.Invalid(downloaded.reason)
             is ObjectDownload.Failed -> IndexDownload.Failed(downloaded.failure)
             is ObjectDownload.Valid -> try {
                 val card = GameArchiveCardIndexJson.decode(
@@ -254,8 +274,8 @@
                 )
             } catch (_: IllegalArgumentException) {
                 // Decoding signals a bad card with IllegalArgumentException, which is treated like
-                // a hash or size rejection.
-                IndexDownload.Invalid
+                // a hash or size rejection but keeps its own reason.
+                IndexDownload.Invalid(RejectionReason.UNDECODABLE)
             }
         }
     }
@@ -269,12 +289,17 @@
         maximumBytes: Int,
     ): ObjectDownload {
         // Empty objects and objects over the cap are rejected without any download.
-        if (remote.sizeBytes !in 1L..maximumBytes.toLong()) return ObjectDownload.Invalid
+        if (remote.sizeBytes < 1L) {
+            return ObjectDownload.Invalid(RejectionReason.EMPTY)
+        }
+        if (remote.sizeBytes > maximumBytes.toLong()) {
+            return ObjectDownload.Invalid(RejectionReason.TOO_LARGE)
+        }
         // Each range must fit in an Int. If the provider declares no maximum range size, the
         // object cannot be read.
         val chunkSize = provider.capabilities.maximumRangeBytes
             ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
-            ?: return ObjectDownload.Invalid
+            ?: return ObjectDownload.Invalid(RejectionReason.RANGE_SIZE_UNUSABLE)
         val destination = ByteArray(remote.sizeBytes.toInt())
         var offset = 0L
         while (offset < remote.sizeBytes) {
@@ -305,7 +330,7 @@
             // The sink's own count and the provider's receipt must both equal the range length, so
             // a short write rejects the object.
             if (!sink.complete || receipt.writtenBytes != length) {
-                return ObjectDownload.Invalid
+                return ObjectDownload.Invalid(RejectionReason.INCOMPLETE_RANGE)
             }
             offset += length
         }
@@ -313,7 +338,7 @@
         // A listed hash must match the bytes. When the listing has no hash, the computed digest is
         // accepted as is.
         if (remote.sha256 != null && remote.sha256 != digest) {
-            return ObjectDownload.Invalid
+            return ObjectDownload.Invalid(RejectionReason.HASH_MISMATCH)
         }
         return ObjectDownload.Valid(
             destination,
@@ -363,15 +388,50 @@
         }
     }
 
-    // Invalid means the object's size, writes or hash were rejected. Failed carries a provider
-    // error, which aborts the read.
+    /**
+     * One listed index card that was quarantined. indexObject is the object as the provider listed
+     * it, so its hash is the listed one and not a computed digest.
+     */
+    data class RejectedCard(
+        val gameId: GameId,
+        val indexObject: RemoteArchiveObject,
+        val reason: RejectionReason,
+    )
+
+    /**
+     * Why a listed index card was quarantined.
+     */
+    enum class RejectionReason {
+        /** The listed size is below one byte. */
+        EMPTY,
+
+        /** The listed size is over the index card cap. */
+        TOO_LARGE,
+
+        /** The provider declares no usable maximum range size, so no card can be read. */
+        RANGE_SIZE_UNUSABLE,
+
+        /** A range was written short, or its receipt disagrees with the requested length. */
+        INCOMPLETE_RANGE,
+
+        /** The downloaded bytes do not match the listed hash. */
+        HASH_MISMATCH,
+
+        /** The bytes are intact as far as known, but are not a valid card for the game. */
+        UNDECODABLE,
+    }
+
+    // Invalid means the object was rejected for the given reason. Failed carries a provider error,
+    // which aborts the read.
     private sealed interface ObjectDownload {
         data class Valid(
             val bytes: ByteArray,
             val remote: RemoteArchiveObject,
         ) : ObjectDownload
 
-        data object Invalid : ObjectDownload
+        data class Invalid(
+            val reason: RejectionReason,
+        ) : ObjectDownload
 
         data class Failed(
             val failure: ProviderFailure,
@@ -384,7 +444,9 @@
             val card: ValidatedRemoteGameArchiveCard,
         ) : IndexDownload
 
-        data object Invalid : IndexDownload
+        data class Invalid(
+            val reason: RejectionReason,
+        ) : IndexDownload
 
         data class Failed(
             val failure: ProviderFailure,
